On the sensor selection screen for wind and brightness plans, the search box and the selection do not stay in sync. Every keystroke re-applies the pre-selection passed in by the caller, so after picking a different sensor and typing a filter, the highlighted sensor can differ from the one that will be saved. Pressing enter in the search field appends duplicate entries instead of filtering. A home with no nodes never shows the "no devices" message. Searching for a sensor, filtering, and committing should always show and save the sensor the user actually picked.

The screen gathers candidate sensors in getAllNodesAndCheckThem. It loops over all local nodes and calls checkIfNodeHasWindspeed or checkIfNodeHasBrightness for each one. Inside the same loop it rebuilds the whole adapter list after every node. The check methods do two jobs. They test whether a node qualifies: it must pass scenarioNodeProfileCheck and carry attribute type 146 or 11. They also pre-select the node when its attribute ID equals alreadySelectedAttributeID, by calling node.setSelected(true) and appending the ID to selectedNodeIDs. Both jobs run again on every search keystroke.

That repetition is the core problem. onQueryTextChange clears the three lists and feeds the snapshot back through the check methods. Each pass appends the pre-selected node's ID to selectedNodeIDs again and leaves its selected flag at true. The tap handler, by contrast, only rewrites selectedNodeIDs and never touches any node's selected flag. The adapter probably draws the highlight from that flag, since it calls setSelectedNode and setNotSelectedNode while binding. So the visible highlight can follow the pre-selection while the commit handlers read selectedNodeIDs.get(0).

Here is a concrete case. The screen opens with an attributeID extra that belongs to sensor B. The user taps sensor A and types "s", which matches both. Today selectedNodeIDs becomes [A, B] and B's flag stays true. A's flag was never set, so the rebuilt list most likely highlights B, yet commit sends A's attribute. After several keystrokes the list holds many copies of B. With the new lines, the keystroke leaves selectedNodeIDs at [A]. A's flag is true and B's is false, so what is highlighted and what is saved agree.

onQueryTextSubmit has a second weakness. It matches raw names case-sensitively and calls the check methods without clearing recommendedDevices or otherDevices. It also never rebuilds adapterList. If two listed sensors match "Wind", pressing enter appends both again to the backing lists. Nothing changes on screen until the next keystroke, and then the duplicates vanish only because onQueryTextChange clears everything. I want submit to do exactly what typing does.

The third gap is the empty case. The builders run only inside the loop, so an empty node list never reaches createAdapterList or createSunSensorList. The "no devices" view and the hiding of the commit button never happen. Running the builder once, after the loop, fixes this and also removes the repeated rebuilds.

The fourth gap is in createAdapterList. When a wind search has no hits, it clears adapterList, but its else branch never calls notifyDataSetChanged. The RecyclerView then keeps an item count the backing list no longer has, which is probably a source of stale rows or binding errors. createSunSensorList already notifies in that branch, with a comment explaining why. The wind builder should do the same.

I am restructuring the flow around one collection of qualifying sensors, kept in a new field next to recommendedDevices. getAllNodesAndCheckThem now runs the qualification test once per node with the attribute type for the plan. It applies the pre-selection from alreadySelectedAttributeID at that point only, and stores every qualifying node. Then it calls a single filter method with an empty query, so the first list is built exactly once. The alreadySelectedAttributeID field keeps its meaning: it is still read after onActivityCreated fills it.

The filter method clears recommendedDevices and otherDevices and walks the collection. It keeps nodes whose decoded, lower-cased name contains the lower-cased query, hands each kept node to the matching check method for grouping, and ends with the builder for the plan type. With an empty query it skips the name decoding entirely. That way the initial pass does not start depending on Functions.decodeUTF, which it never called before. The redundant equalsIgnoreCase test disappears, because contains already covers equality.

The check methods keep their names and grouping rules. WMS nodes still go to recommendedDevices and others to otherDevices for wind plans, and everything goes to recommendedDevices for brightness plans. The qualification test moves into a small shared helper that takes the attribute type. Instead of pre-selecting, the check methods now set each node's flag from selectedNodeIDs.contains. The flag therefore always reflects the current choice and the ID list never grows.

I considered a narrower fix: guarding the pre-selection with "only if selectedNodeIDs is empty" and leaving the rest. That stops the duplicates but not the stale flags. The tapped node would still never be marked, and B would stay marked after being tapped away from. It would also leave submit and the empty case broken. Separating "which nodes qualify" from "which of them match the text" is what the code already half does with its snapshot in deviceSearch, so making it explicit is the smaller conceptual step.

The tap handler also gets a loop over the collection that sets every candidate's flag from selectedNodeIDs right after the selection changes. I compare through contains rather than ==, because the list holds boxed integers. This matters beyond search. The Node objects come from the shared local data, so a flag set to true on an earlier visit probably survives until something clears it. Now every candidate is explicitly set to true or false on each tap, and every candidate the filter keeps on each filter.

Some behaviour stays as it was. A sensor the user picked remains selected while a filter hides it, and commit still sends it. That is deliberate, because the filter is a view, not a choice. The receiver, the commit handlers, profileCheck and the adapter wiring are untouched. The list layout with its header rows (ID -2, favorite 1 or 0) is unchanged. The "no devices" text is still GENERAL_SEARCH_NORESULT. The comment in onActivityCreated about deviceSearch copying the lists becomes false, so I rewrite it. The javadocs of deviceSearch, getAllNodesAndCheckThem and the check methods describe the new split.

Several cases need checking. For brightness plans otherDevices simply stays empty. A node whose attribute matches alreadySelectedAttributeID is added to selectedNodeIDs once, on the first pass. The default extra of 0 behaves as before, pre-selecting only if some attribute really has ID 0. An empty node list now shows the no-device view and hides the commit button.

A test should open the screen with an attributeID pointing at one sensor, tap another, type a matching query, and assert that selectedNodeIDs holds only the tapped ID and that only that node's flag is true. It should submit a query and assert the list has no duplicates and matches case-insensitively. It should run with zero nodes and assert the commit button is gone, and it should clear a wind search with no hits and confirm the adapter was notified.

@@ -97,6 +97,12 @@
      * brightness plans only ever fill recommendedDevices.
      */
     private ArrayList<Node> recommendedDevices = new ArrayList<>(), otherDevices = new ArrayList<>();
+
+    /**
+     * Every node that qualified for this plan type in the first pass, in node-list order. The
+     * search box filters this collection; the local node list is not read again.
+     */
+    private ArrayList<Node> candidateNodes = new ArrayList<>();
     /**
      * Stays null until the first non-empty list is built. From then on, rebuilds change
      * adapterList in place and call notifyDataSetChanged instead of creating a new adapter.
@@ -162,8 +168,8 @@
 
         setInfoTexts(infoTitle);
 
-        // Must run before deviceSearch, because deviceSearch copies recommendedDevices and
-        // otherDevices once, and only those nodes can be searched.
+        // Collects the qualifying sensors once and builds the first, unfiltered list; the search
+        // box then only filters that collection.
         getAllNodesAndCheckThem();
         deviceSearch();
     }
@@ -344,24 +350,27 @@
     ArrayList<Node> nodesWithSlatPosition = new ArrayList<>();
 
     /**
-     * Each node is checked and then the whole list is rebuilt, inside the loop. The adapter is
-     * created on the first iteration that yields a match and notified on later ones. Example: with
-     * 3 nodes where only the second matches, the "no devices" view shows after iteration 1, the
-     * adapter is created at 2 and notified at 3. An empty node list runs neither builder.
+     * Checks every local node once and keeps those that pass scenarioNodeProfileCheck and carry
+     * the attribute type the plan needs (146 for wind plans, 11 otherwise). A node whose matching
+     * attribute ID equals alreadySelectedAttributeID is pre-selected here and nowhere else. The
+     * list is built a single time afterwards, so an empty node list also ends with the "no
+     * devices" view and a hidden commit button.
      */
     private void getAllNodesAndCheckThem() {
+        candidateNodes.clear();
+        int attributeType = plan.getType() == Defines.CAPlanTypeWindMonitoring ? 146 : 11;
         ArrayList<Node> nodesList = APILocalData.getAPILocalDataReference(getContext()).getNodes();
         for (Node node : nodesList) {
-            if(plan.getType() == Defines.CAPlanTypeWindMonitoring) {
-                checkIfNodeHasWindspeed(node);
-
-                createAdapterList();
-            }else {
-                checkIfNodeHasBrightness(node);
-
-                createSunSensorList();
-            }
-        }
+            Attribute attribute = getMatchingAttribute(node, attributeType);
+            if (attribute != null) {
+                if (alreadySelectedAttributeID == attribute.getAttributeID()) {
+                    selectedNodeIDs.add(node.getNodeID());
+                }
+                candidateNodes.add(node);
+            }
+        }
+
+        filterCandidates("");
     }
 
 
@@ -372,47 +381,69 @@
     int alreadySelectedAttributeID = 0;
 
     /**
-     * A node qualifies only if it passes scenarioNodeProfileCheck and has an attribute of type
-     * 146. Protocol picks the group: WMS nodes go to recommendedDevices and the rest to
-     * otherDevices. Pre-selection works the same way in both groups. Calling it again for a node
-     * already listed adds the node again, which is why onQueryTextChange clears the lists first.
+     * Returns the node's attribute of the given type when the node passes
+     * scenarioNodeProfileCheck, otherwise null.
+     */
+    private Attribute getMatchingAttribute(Node node, int attributeType) {
+        if (node != null && PlanManager.scenarioNodeProfileCheck(node)) {
+            return Functions.getSpecialAttribute(node, attributeType);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a node with an attribute of type 146 to its group: WMS nodes go to recommendedDevices
+     * and the rest to otherDevices. The node's selected flag is taken from selectedNodeIDs, so the
+     * adapter marks the sensor that is currently chosen. Calling it again for a node already
+     * listed adds the node again, which is why filterCandidates clears the lists first.
      */
     private void checkIfNodeHasWindspeed(Node node) {
-        if (node != null && PlanManager.scenarioNodeProfileCheck(node)) {
-            Attribute attribute = Functions.getSpecialAttribute(node, 146);
-            if (attribute != null) {
-                if (node.getProtocol() == Defines.CANodeProtocolWMS) {
-                    if(alreadySelectedAttributeID == attribute.getAttributeID()) {
-                        node.setSelected(true);
-                        selectedNodeIDs.add(node.getNodeID());
-                    }
-                    recommendedDevices.add(node);
+        if (getMatchingAttribute(node, 146) != null) {
+            node.setSelected(selectedNodeIDs.contains(node.getNodeID()));
+            if (node.getProtocol() == Defines.CANodeProtocolWMS) {
+                recommendedDevices.add(node);
+            } else {
+                otherDevices.add(node);
+            }
+        }
+    }
+
+    /**
+     * Same as checkIfNodeHasWindspeed with attribute type 11, but every match goes into
+     * recommendedDevices, so brightness plans have no "other" group.
+     */
+    private void checkIfNodeHasBrightness(Node node) {
+        if (getMatchingAttribute(node, 11) != null) {
+            node.setSelected(selectedNodeIDs.contains(node.getNodeID()));
+            recommendedDevices.add(node);
+        }
+    }
+
+    /**
+     * Rebuilds both groups from candidateNodes, keeping nodes whose decoded name contains the
+     * query regardless of case, and then rebuilds the list for the plan type. An empty query keeps
+     * every candidate. The selection is left alone, so a chosen sensor stays chosen even while the
+     * filter hides it.
+     */
+    private void filterCandidates(String query) {
+        String lowerQuery = query.toLowerCase();
+        recommendedDevices.clear();
+        otherDevices.clear();
+
+        for (Node node : candidateNodes) {
+            if (lowerQuery.isEmpty() || Functions.decodeUTF(node.getName()).toLowerCase().contains(lowerQuery)) {
+                if (plan.getType() == Defines.CAPlanTypeWindMonitoring) {
+                    checkIfNodeHasWindspeed(node);
                 } else {
-                    if(alreadySelectedAttributeID == attribute.getAttributeID()) {
-                        node.setSelected(true);
-                        selectedNodeIDs.add(node.getNodeID());
-                    }
-                    otherDevices.add(node);
+                    checkIfNodeHasBrightness(node);
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Same filter with attribute type 11, but every match goes into recommendedDevices, so
-     * brightness plans have no "other" group.
-     */
-    private void checkIfNodeHasBrightness(Node node) {
-        if (node != null && PlanManager.scenarioNodeProfileCheck(node)) {
-            Attribute attribute = Functions.getSpecialAttribute(node, 11);
-            if (attribute != null) {
-                if(alreadySelectedAttributeID == attribute.getAttributeID()) {
-                    node.setSelected(true);
-                    selectedNodeIDs.add(node.getNodeID());
-                }
-                recommendedDevices.add(node);
-            }
+            }
+        }
+
+        if (plan.getType() == Defines.CAPlanTypeWindMonitoring) {
+            createAdapterList();
+        } else {
+            createSunSensorList();
         }
     }
 
@@ -466,6 +497,11 @@
             actionButton.setVisibility(View.GONE);
             noDeviceLayout.setVisibility(View.VISIBLE);
             noDevicesTextview.setText(getString(R.string.GENERAL_SEARCH_NORESULT));
+            // Notifying after adapterList was cleared makes an existing RecyclerView drop its old
+            // rows, as the brightness list already does.
+            if (recommendedAdapter != null) {
+                recommendedAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -544,6 +580,12 @@
                         selectedNodeIDs.add(item.getNodeID());
                     }
 
+                    // The node flags follow the selection, so a rebuild after a search marks the
+                    // tapped sensor instead of an earlier or pre-selected one.
+                    for (Node candidate : candidateNodes) {
+                        candidate.setSelected(selectedNodeIDs.contains(candidate.getNodeID()));
+                    }
+
                     // The protocol notice is only checked for wind plans that already have
                     // attributes.
                     if (plan.getAttributeIDs().size() > 0) {
@@ -653,74 +695,26 @@
     }
 
     /**
-     * nodes is a snapshot taken once, so searching filters only among sensors found by the first
-     * pass and never reloads the node list.
+     * Submitting and typing both run the same filter over candidateNodes, so the list always shows
+     * exactly the sensors whose names match the current text and never reloads the node list.
      */
     private void deviceSearch() {
         searchView.setQueryHint(getString(R.string.GENERAL_SENSORSSEARCH));
-
-        ArrayList<Node> nodes = new ArrayList<>();
-        nodes.addAll(recommendedDevices);
-        nodes.addAll(otherDevices);
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Matches raw names case-sensitively and adds hits through the check methods
-                // without clearing the lists or rebuilding adapterList. Returning false leaves the
-                // default submit handling to the SearchView.
-                noDeviceLayout.setVisibility(View.GONE);
-                if (plan.getType() == Defines.CAPlanTypeWindMonitoring) {
-                    for (Node node : nodes) {
-                        if (node.getName().contains(query)) {
-                            checkIfNodeHasWindspeed(node);
-                        }
-                    }
-                } else {
-                    for (Node node : nodes) {
-                        if (node.getName().contains(query)) {
-                            checkIfNodeHasBrightness(node);
-                        }
-                    }
-                }
+                // Same filter as typing. Returning false leaves the default submit handling to
+                // the SearchView.
+                filterCandidates(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Rebuilds from scratch on every keystroke: all three lists are cleared, the
-                // snapshot is filtered again, and the list matching the plan type is rebuilt. An
-                // empty query matches every name, so clearing the box restores the full list.
-                noDeviceLayout.setVisibility(View.GONE);
-
-                if (adapterList != null && adapterList.size() > 0) {
-                    adapterList.clear();
-                }
-                if (recommendedDevices != null && recommendedDevices.size() > 0) {
-                    recommendedDevices.clear();
-                }
-                if (otherDevices != null && otherDevices.size() > 0) {
-                    otherDevices.clear();
-                }
-
-                for (Node node : nodes) {
-                    // Compares the decoded, lower-cased name against the lower-cased query, so the
-                    // match ignores case.
-                    String search = Functions.decodeUTF(node.getName()).toLowerCase();
-                    if (search.contains(query.toLowerCase()) || (search.equalsIgnoreCase(query.toLowerCase()))) {
-                        if (plan.getType() == Defines.CAPlanTypeWindMonitoring) {
-                            checkIfNodeHasWindspeed(node);
-                        } else {
-                            checkIfNodeHasBrightness(node);
-                        }
-                    }
-                }
-
-                if (plan.getType() == Defines.CAPlanTypeWindMonitoring) {
-                    createAdapterList();
-                } else {
-                    createSunSensorList();
-                }
+                // An empty query keeps every candidate, so clearing the box restores the full
+                // list.
+                filterCandidates(query);
                 return false;
             }
         };
